Callers of the device-id helper learn almost nothing. Even when they ask for OAID, VAID and AAID together, only the OAID is passed on. VAID and AAID are only logged. The support flag always arrives as true. A local fallback after a failed certificate, an unsupported device or a crashed SDK call looks exactly like a real answer from the SDK.

Callers should be able to register an optional second listener with the helper. It should receive every identifier, the real support and limit flags, and the result code behind each answer. The existing OAID listener must keep behaving exactly as today.

Today `getDeviceIds` collects three booleans saying which identifiers to fetch and hands them to `InitSdk`. Every answer ends up in `onSupport`, whether it comes from the SDK's callback or from one of the local fallbacks. `onSupport` reads `isSupported`, `isLimited`, OAID, VAID and AAID from the supplier and logs them all. It then calls `_listener.OnIdsAvail(true, _oaid)`. Its own comment admits that the first argument is always true and that VAID and AAID are only logged. So `getAllDeviceIds`, which requests all three identifiers, gives the caller nothing more than `getDeviceIds(context)` does.

The second gap is the result code. In the fallback branches for 1008616, 1008612, 1008613, 1008611 and 1008615, the method passes an empty `IdSupplierImpl` to `onSupport`, so the listener still gets a callback. That callback goes through the same `OnIdsAvail(true, oaid)` call as a genuine answer. The OAID it carries is whatever the empty supplier returns, probably null or empty. A caller cannot tell "the certificate was rejected" from "the SDK ran and this device has no OAID", because the code that `getDeviceIds` knew about is dropped before the listener is reached.

I cannot change `AppIdsUpdater`. It lives elsewhere in the program and its `OnIdsAvail(boolean, String)` shape is what existing callers implement. Changing the meaning of its first argument, for example passing the real `isSupported`, would quietly change what every current caller receives. So the OAID listener keeps receiving exactly the call it gets now.

The full information goes to a second, optional listener. That listener is defined inside the helper as a small nested interface whose single method takes an immutable result object. The result object holds the result code, `isSupported`, `isLimited`, OAID, VAID and AAID as public final fields, plus one convenience check for whether the answer came from the SDK itself. Like `_listener`, it is held per instance. It can be given through a new two-argument constructor that first runs the existing one, so the library load and the version check still happen first. It can also be set, replaced or cleared through a setter. The one-argument constructor is untouched, so nothing that builds the helper today changes.

To carry the code into the callback, I split `onSupport` into a thin override and a private dispatch method that takes the supplier and a result code. The SDK's own calls arrive through `onSupport` and are reported with the code for a normal SDK answer. The fallback branches in `getDeviceIds` call the dispatch method directly with their `errCode`.

I considered storing the code in a field and reading it inside `onSupport`. I rejected that because in the synchronous case the SDK probably calls `onSupport` from inside `InitSdk`, before `errCode` has even been assigned. In the delayed case the callback can arrive on another thread after a later `getDeviceIds` call has overwritten the field. Passing the code as an argument avoids both races.

Since the codes now reach callers, they need names. I add public constants for the seven codes the method already distinguishes: 1008610 through 1008616, with 1008614 as the delayed result. All the literal comparisons and the two assignments in `getDeviceIds` use them.

The log texts stay as they are, and the branch order does not change. 1008614 still leaves the callback to the SDK. 1008610 and unknown codes still only log. The catch after `InitSdk` still keeps a certificate failure and turns anything else into the SDK-call error. One consequence is worth stating in the constant's comment: an answer that arrives through the SDK callback is reported as the OK code even when `InitSdk` returned the delayed code. What the listener learns is that the SDK produced this answer, not how it was scheduled.

The dispatch method must keep the old early exits for the OAID listener while no longer letting them block the new one. A null supplier still logs "onSupport: supplier is null" and gives the OAID listener nothing. The full listener, if set, now receives a result with the SDK-call error code, both flags false and all identifiers null. That way a caller waiting on it is not left hanging.

A missing `_listener` still logs "onSupport: callbackListener is null". It returns early only when the full listener is missing too. When both listeners are set, the OAID listener is called first and the full listener second, so code that relies on the existing callback sees it at the same moment as before.

Two examples show the difference. Take `getAllDeviceIds` on a device where `InitSdk` returns 1008612. Today the log says "device not supported" and the listener gets `OnIdsAvail(true, x)`, where x is the empty supplier's OAID. With the new lines the OAID listener gets exactly that call. The full listener then receives result code 1008612, the empty supplier's support and limit flags (probably false), and its three identifiers.

Now take a device where the SDK answers through the callback with `isSupported` false, `isLimited` true, an empty OAID and a non-empty VAID. Today the caller sees `OnIdsAvail(true, "")` and nothing else. Afterwards the full listener also sees code 1008610, supported false, limited true, the empty OAID and the VAID.

The private `CallFromReflect` path has its own anonymous listener and a deliberate call-once-then-forget contract for `_listener`. It never goes through `onSupport`. I leave it alone: it is a separate fallback that callers do not reach through `getDeviceIds`, and mixing the new listener into it would blur its single-callback promise.

Several comments turn false with this change, and each is corrected. These are the file header, which says only the OAID is passed on, and the note above the fallback branches, which says they feed `onSupport`. The comment in `onSupport` about null suppliers ending with no callback at all changes as well. So does the one saying VAID and AAID are only logged, which remains true only for the OAID listener.

The tests I want pin down the following, with a fake SDK. A failed certificate reaches the full listener with code 1008616 while the OAID listener still gets `true` and the supplier's OAID. A thrown `InitSdk` yields 1008615, or stays at 1008616 after a certificate failure. The delayed code produces no local callback. A null supplier reaches only the full listener, with the error code. With the OAID listener absent, the full listener still gets the answer. Clearing the full listener through the setter restores today's behaviour exactly.

@@ -1,5 +1,7 @@
 /*
- * Fetches device identifiers through the MSA SDK and passes the OAID to an AppIdsUpdater. The
+ * Fetches device identifiers through the MSA SDK and passes the OAID to an AppIdsUpdater. An
+ * optional DeviceIdsListener receives every identifier, the real support and limit flags and the
+ * result code behind each answer; it is called after the AppIdsUpdater. The
  * constructor loads the native library once per process and rejects an SDK whose version code
  * differs from HELPER_VERSION_CODE. getDeviceIds sets up the certificate, taken from a static
  * override string or else from an asset file named after the package, then calls InitSdk, which
@@ -28,6 +30,23 @@
 public class MSAHelper implements IIdentifierListener {
     public static final String TAG = "MSAHelper";
     public static final int HELPER_VERSION_CODE = 20220420;
+    /**
+     * The answer came from the SDK itself, whether InitSdk returned it synchronously or
+     * announced a delayed result first.
+     */
+    public static final int RESULT_OK = 1008610;
+    /** The device manufacturer is not supported. */
+    public static final int ERROR_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /** The device is not supported. */
+    public static final int ERROR_DEVICE_NOT_SUPPORTED = 1008612;
+    /** The SDK failed to load its config file. */
+    public static final int ERROR_LOAD_CONFIG = 1008613;
+    /** InitSdk will answer later through its callback; never passed to a listener. */
+    public static final int RESULT_DELAY = 1008614;
+    /** Calling the SDK failed, or it answered with no supplier. */
+    public static final int ERROR_SDK_CALL = 1008615;
+    /** The certificate was not set up or did not pass the check. */
+    public static final int ERROR_CERT = 1008616;
     @SuppressWarnings("SpellCheckingInspection")
     public static final String ASSET_FILE_NAME_CERT_SUFFIX = ".cert.pem";
     /**
@@ -41,6 +60,43 @@
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
     private AppIdsUpdater _listener;
+    private DeviceIdsListener _idsListener;
+
+    /**
+     * Everything one answer carried. Identifiers that were not requested or not available are
+     * whatever the supplier returned for them, which may be null or empty.
+     */
+    public static final class DeviceIds {
+        /** RESULT_OK when the SDK answered, otherwise the failure code from getDeviceIds. */
+        public final int resultCode;
+        public final boolean isSupported;
+        public final boolean isLimited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        DeviceIds(int resultCode, boolean isSupported, boolean isLimited,
+                  String oaid, String vaid, String aaid) {
+            this.resultCode = resultCode;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /** True when the SDK itself produced this answer rather than a local fallback. */
+        public boolean isFromSdk() {
+            return resultCode == RESULT_OK;
+        }
+    }
+
+    /**
+     * Receives the full set of identifiers for every answer that reaches the helper.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIdsAvail(DeviceIds ids);
+    }
 
     /**
      * True once the native library has loaded, and also while a load attempt is in progress.
@@ -63,6 +119,14 @@
         certStr = string;
     }
 
+    /**
+     * Registers, replaces or, with null, removes the listener for the full set of identifiers.
+     * It is held per instance, like the OAID listener, and is called after it.
+     */
+    public void setDeviceIdsListener(DeviceIdsListener listener) {
+        _idsListener = listener;
+    }
+
     public MSAHelper(AppIdsUpdater listener) {
         MSAHelper.install();
 
@@ -72,6 +136,15 @@
         }
 
         _listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener that receives every
+     * identifier together with the result code.
+     */
+    public MSAHelper(AppIdsUpdater listener, DeviceIdsListener idsListener) {
+        this(listener);
+        _idsListener = idsListener;
     }
 
     public void getAllDeviceIds(Context context) {
@@ -107,7 +180,7 @@
             if (!isCertInit) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
                 //sdk未初始化，使用本地兜底;
-                errCode = 1008616;
+                errCode = ERROR_CERT;
             }
 
             try {
@@ -124,32 +197,32 @@
             //sdk业务逻辑初始化。CertInit初始化方法需要放在此方法之前。
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, getOAID, getVAID, getAAID, this);
         } catch (Error error) {
-            if (errCode != 1008616) {
-                errCode = 1008615;
-            }
-        }
-
-        // The codes logged as failures feed an empty supplier to onSupport so the listener still
-        // gets a callback. 1008614 leaves the callback to the SDK, and 1008610 and unknown codes
-        // only log here.
-        if (errCode == 1008616) {
+            if (errCode != ERROR_CERT) {
+                errCode = ERROR_SDK_CALL;
+            }
+        }
+
+        // The codes logged as failures dispatch an empty supplier together with the code, so both
+        // listeners still get a callback. 1008614 leaves the callback to the SDK, and 1008610 and
+        // unknown codes only log here.
+        if (errCode == ERROR_CERT) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
+            dispatch(_supplier, errCode);
+        } else if (errCode == ERROR_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
+            dispatch(_supplier, errCode);
+        } else if (errCode == ERROR_LOAD_CONFIG) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        } else if (errCode == 1008611) {
+            dispatch(_supplier, errCode);
+        } else if (errCode == ERROR_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008615) {
+            dispatch(_supplier, errCode);
+        } else if (errCode == ERROR_SDK_CALL) {
             Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        } else if (errCode == 1008614) {
+            dispatch(_supplier, errCode);
+        } else if (errCode == RESULT_DELAY) {
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008610) {
+        } else if (errCode == RESULT_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
@@ -183,15 +256,32 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier or a missing listener ends here with no callback at all.
+        // Answers arriving here came from the SDK itself, synchronously or after a delay.
+        dispatch(supplier, RESULT_OK);
+    }
+
+    /**
+     * Hands one answer to both listeners. resultCode is what the full listener receives; the OAID
+     * listener gets the same call whatever the code.
+     */
+    private void dispatch(IdSupplier supplier, int resultCode) {
+        // A null supplier gives the OAID listener no callback; the full listener learns of it as
+        // an SDK call error with no identifiers.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            if (_idsListener != null) {
+                _idsListener.onDeviceIdsAvail(
+                        new DeviceIds(ERROR_SDK_CALL, false, false, null, null, null));
+            }
             return;
         }
 
+        // A missing OAID listener ends here only when there is no full listener either.
         if (_listener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
-            return;
+            if (_idsListener == null) {
+                return;
+            }
         }
 
         boolean _isSup;
@@ -215,9 +305,16 @@
                 + "\n"
         );
 
-        // The first argument is always true, whatever isSupported returned; VAID and AAID are only
-        // logged.
-        _listener.OnIdsAvail(true, _oaid);
+        // The OAID listener's first argument is always true, whatever isSupported returned; the
+        // full listener gets the real flags, VAID and AAID as well.
+        if (_listener != null) {
+            _listener.OnIdsAvail(true, _oaid);
+        }
+
+        if (_idsListener != null) {
+            _idsListener.onDeviceIdsAvail(
+                    new DeviceIds(resultCode, _isSup, _isLimit, _oaid, _vaid, _aaid));
+        }
     }
 
     /**
